While an update downloads, its bytes go straight into the target file. If the connection drops, the disk fills or the process dies partway, a truncated package is left under the real name, and any good package that was there before is already gone. Nothing on disk tells a broken file from a finished one. The target name should only ever hold a complete package: a failed or interrupted download must leave whatever was there untouched, and abandoned leftovers must not pile up in the APK directory. Callbacks, their arguments and the reported path should stay as they are.

The weakness is in how onResponse treats the target path. It builds outputFile from outputPath and opens a FileOutputStream on it directly, which truncates whatever is already there. From that moment until the last chunk is written, the file carrying the final name is incomplete. If reading or writing throws, the catch block logs and calls onDownLoadFailure, and the finally block only closes the two streams. The half-written file stays where it is.

Take a target lorroro_1.apk that already holds a good package of 5,000,000 bytes, and a new download that breaks after two full reads of BUFFER_SIZE. Under the present lines the old package is truncated at open, 4096 bytes of the new one are written, the listener hears onDownLoadFailure, and lorroro_1.apk is left at 4096 bytes. The name and location look right and the content is useless. If the process is killed at that point, not even the failure callback runs, so only the broken file remains to be found on the next start.

The remedy I want is to keep the final name out of play until the package is whole. The body goes to a separate part file in the same directory, and only when every byte is in does that file take the target name. In the example above, the 4096 bytes land in the part file, the exception leads to the same onDownLoadFailure, the part file is deleted, and lorroro_1.apk still has its 5,000,000 bytes. If there was no earlier package, nothing exists under that name, which is the honest state.

A smaller option would be to delete outputFile in the catch block. That covers an exception but not a killed process, and it still destroys the earlier package as soon as the stream opens. Copying the finished part file over the target would bring back a window in which the target is half written. Renaming within one directory stays on one filesystem and, on Android, replaces an existing file in a single step, so I use renameTo and turn a false result into an IOException. That lands in the existing catch and is reported like any other failed download.

The naming of the part file matters because the current comment openly allows a second download with the same file name. With one fixed part name, two overlapping downloads would write into the same file. The first to finish would move it away and the second would then fail its rename, even though today both reach onFinish. So each download gets its own file from File.createTempFile. Overlapping downloads no longer mix their bytes, and the last one to finish is what stays at the target.

Unique names have a cost: a killed process leaves a part file that no later download will overwrite. I therefore sweep before creating a new one, deleting files that carry this target's prefix and the part suffix and have not been modified for a day. The age limit keeps a running download safe, since its own writes keep refreshing the modification time. If a jump of the system clock fooled the check, the worst result is that the affected download cannot rename and reports failure; the target itself is not touched.

The prefix is the target's name plus a short marker. The marker also guarantees that createTempFile gets the three characters it insists on, even for a one-letter file name. The suffix is .part rather than .apk so that anything looking for packages by extension passes these files by. Whether some other code lists that directory without looking at the extension still has to be checked.

Order at the end of the transfer is important. At present onFinish is called after flush but before the finally block closes the output stream. I sync the file descriptor and close the stream before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Closing there also means an error from close counts as a failed download, whereas the close in finally swallows it. That second close on an already closed stream does no harm.

For listeners the sequence is the same. onInProgress still fires once per read with the same three arguments, and onFinish still receives outputPath. One detail is worth knowing: the last progress call, where the flag is true for a known length, comes before the file has its final name. That callback is not given a path, so only onFinish should be taken as the sign that the package is there. If onFinish itself throws, the catch still reports a failure as it does now, and the cleanup finds no part file left to delete.

Two side effects deserve a mention. Replacing a package now needs room for the old and the new one together for the duration of the download, which I accept as the price of keeping the old one safe. Also, the target becomes a new file rather than an old one rewritten in place, so permissions somebody had widened on the earlier file do not carry over. Code that prepares the package for installation probably does so after onFinish, but that is worth checking.

Nothing has to change for callers. UpdateEngine obtains its instance through get(context), and the existing test starts a download with a plain file name such as lorroro_1.apk; both signatures stay. The new helpers are private and static, since they need only the files passed to them and no state from the adapter. The comments about truncation and about same-named downloads become false and have to be rewritten along with the code.

Tests should pin down the state on disk and not only the callbacks. One places known bytes at the target, serves a body that breaks off early, and expects onDownLoadFailure with those bytes unchanged. Another serves a complete body and expects the exact content at the path given to onFinish, with no part file beside it. A third puts down one part file dated two days back and one fresh one, and expects only the old one to disappear. Since cleanup runs in finally, after the failure callback, a check for leftovers has to wait for the call to end.

@@ -4,6 +4,9 @@
  * whose url is set and a target file name. start() fires onStart on the calling thread and then
  * queues the call. The OkHttp callback thread streams the body to disk, reporting onInProgress
  * after each chunk. It ends with exactly one of onFinish or onDownLoadFailure.
+ *
+ * The body is collected in a part file next to the target and takes the target name only when it
+ * is complete, so a failed or interrupted download never touches the file at the target path.
  */
 package com.cytevan.update.http;
 
@@ -30,6 +33,17 @@
      * many bytes.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * An unfinished download is named target name + PART_MARK + a number + PART_SUFFIX. This tells
+     * it apart from a finished package and ties it to its target.
+     */
+    private static final String PART_MARK = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this long was left by a process that died during
+     * the download.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
     private OkHttpClient client;
 
     private DownloadAdapterImpl(Context context) {
@@ -47,8 +61,8 @@
         Request okHttpRequest = new Request.Builder()
                 .url(url)
                 .build();
-        // Target path is fixed before the call is queued. A second download with the same file
-        // name writes to the same file.
+        // Target path is fixed before the call is queued. Downloads with the same file name each
+        // fill their own part file, and the last one to finish is what stays at this path.
         final String outputPath = FileUtil.getApkFileDir(context) + File.separator + fileName;
         // Runs synchronously before enqueue, so listeners see onStart before any progress
         // callback.
@@ -63,6 +77,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
                     // The stream is taken before the status check so the finally block closes it
                     // on the non-2xx path too.
@@ -78,15 +93,22 @@
                     byte[] buff = new byte[BUFFER_SIZE];
                     int readLength;
                     File outputFile = new File(outputPath);
-                    // Opening the stream truncates any existing file at that path.
-                    outputStream = new FileOutputStream(outputFile);
+                    deleteStaleParts(outputFile);
+                    // An existing file at the target path stays as it is until publish().
+                    partFile = createPart(outputFile);
+                    outputStream = new FileOutputStream(partFile);
                     while ((readLength = inputStream.read(buff)) != -1) {
                         outputStream.write(buff, 0, readLength);
                         currentDownloadedLength += readLength;
                         listener.onInProgress(currentDownloadedLength, totalLength, currentDownloadedLength >= totalLength);
                     }
                     outputStream.flush();
-                    // Called only after every byte has been written and flushed.
+                    // The bytes must be on disk and the stream closed before the part file takes
+                    // the target name. An error in either step counts as a failed download.
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    publish(partFile, outputFile);
+                    // Called only once the complete package is at the target path.
                     listener.onFinish(outputPath);
                 } catch (Exception e) {
                     XLogUtil.log().e("download error : " + e.getLocalizedMessage());
@@ -102,9 +124,49 @@
                             outputStream.close();
                     } catch (IOException ignored) {
                     }
+                    // After a successful publish() the part file no longer exists and this does
+                    // nothing.
+                    if (partFile != null)
+                        partFile.delete();
                 }
             }
         });
     }
 
+    /**
+     * Creates an empty part file with a unique name in the directory of the target, so that the
+     * later rename stays on one filesystem.
+     */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile(target.getName() + PART_MARK, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives a complete part file the target name, replacing an earlier package there.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes part files of this target that were abandoned. Recent ones may belong to a download
+     * that is still running and are kept.
+     */
+    private static void deleteStaleParts(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_MARK;
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
 }
